Tidy up how AspectRatio reduces and interns its values. The step that divides a width and height by their greatest common divisor is written out twice, once when a ratio is obtained and once when a size is matched against one. Obtaining a ratio also has two separate paths that each build and store a new instance, and the divisor loop and the equality test are harder to read than they need to be. We want each rule stated once, so the two sides cannot drift apart. Results, exceptions and the one-object-per-ratio guarantee must stay exactly as they are.

The rule that matters most in this class is what "lowest terms" means: take the gcd of the pair and divide both parts by it. Today that rule is spelled out in two places. The factory method of computes the gcd and derives reducedWidth and reducedHeight, while matches computes the gcd of the size and divides again inside its return expression. The comment on matches even says it reduces "the same way of does", which is a promise that only careful copying keeps.

The second awkward spot is the interning in of. When no inner array exists for the reduced width, it builds an AspectRatio, builds an inner array, stores one in the other and returns early. When the inner array does exist but has no entry for the height, it builds an AspectRatio and stores it again through a different variable. So there are two constructor calls and two places that put a ratio under its height, all for a single idea: find the entry, or create it.

Around those sit smaller obstacles. The gcd loop runs on while (true), assigns previous inside an if condition and leaves with a break, although the real condition is simply that b is not zero. The cache is declared in one spot and assigned in a static block further down, with the two instance fields in between. The equality test is one long expression that casts the same argument twice.

I want a single private helper, reduce, that takes a raw pair and returns an AspectRatio in lowest terms without consulting the cache. Then of becomes reduce followed by a lookup, and matches becomes a comparison of this with the reduced size. The division by the gcd exists once, and anyone changing it later changes both behaviours together.

The obvious shortcut for matches would be to call of on the size and compare the result. I reject that because of stores whatever it does not find, so merely asking whether a size fits would grow a static cache that nothing in of ever empties. At present matches leaves the cache alone, and I want that to remain true, so the comparison works on a temporary value and the comment says so explicitly.

Cross-multiplying the parts instead of reducing would avoid the temporary too, but it changes behaviour. A size of 0x0 has a gcd of zero, so matches fails today with an ArithmeticException on the division; a cross product would quietly answer true. Large dimensions could also overflow an int product. Going through the shared division keeps the exception and the arithmetic as they are.

Having reduce return an AspectRatio rather than a pair of numbers has a price: of now allocates one small object even when the ratio is already cached, and matches allocates one per call. The alternative is to keep two local ints in each method, which is the very duplication I am trying to remove. The object holds two ints and dies at once on a hit, so I accept that. If matches turns out to sit in a very hot loop, that would be worth checking, but nothing here suggests it.

In of, the inner array is fetched or created first, and after that there is one lookup by height. If an instance is found it is returned and the freshly reduced one is dropped; otherwise the reduced one is stored and returned. One detail shifts: a new inner array goes into the outer cache just before its first ratio is put in, rather than just after. The method has no locking before or after, so it offers no guarantee to concurrent callers either way, and a single thread cannot tell the difference.

Take of(1920, 1080) on an empty cache. The present loop produces remainders 840, 240, 120 and 0 and returns 120, so the parts become 16 and 9, and the first branch stores and returns a new 16:9. With the new code the loop goes through the same remainders, reduce yields 16:9, an empty inner array is filed under 16, the lookup for 9 finds nothing and the reduced object is stored. A following of(1280, 720) has gcd 80, reduces to 16:9 again and gets the stored object back in both versions.

For matches, a 1280x720 size asked against 16:9 gives 16 and 9 today and answers true; the new form builds a temporary 16:9 and equals compares width and height, again true. Against 4:3 the widths 16 and 4 differ and both versions answer false. Negative inputs take whatever sign the remainder loop gives them, and since the loop computes the same remainders in the same order, that sign does not move.

Because matches now leans on equals, I unfold that method as well: identity first, then a type check, then one cast and the comparison of both fields. A null argument needs no separate test, since instanceof is false for null and the result is false as before. The cache field takes its initial value, still with capacity 16, at its declaration. The class comment says all construction goes through of, which stops being strictly true once reduce makes temporaries, so I reword it to say that callers get instances only through of.

A test should pin the behaviour that must not move: of(1920, 1080) and of(1280, 720) return the same object, and so does a second ratio sharing the width, such as 16:5 requested as of(16, 5) and of(32, 10). It should check that matches accepts 1280x720 for 16:9 and refuses it for 4:3, that of(0, 0) and a 0x0 size both throw ArithmeticException, and that equals answers false for null and for an object of another type. All of these should pass on the present code as well as on the new.

@@ -1,9 +1,9 @@
 /*
  * Represents a width-to-height ratio in lowest terms, with instances interned so each reduced
- * ratio maps to one object. All construction goes through of, which divides by the gcd and then
- * looks up or fills a two-level sparse cache; parse, inverse and the Parcelable creator all route
- * through it. Instances are ordered by their float ratio and can test whether a Size reduces to
- * them.
+ * ratio maps to one object. Callers get instances only through of, which reduces the pair by its
+ * gcd and then looks up or fills a two-level sparse cache; parse, inverse and the Parcelable
+ * creator all route through it. Instances are ordered by their float ratio and can test whether a
+ * Size reduces to them.
  */
 package geometry;
 
@@ -30,13 +30,9 @@
         }
     };
     // Interned instances, keyed by reduced width and then by reduced height
-    private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache;
+    private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
     private final int height;
     private final int width;
-
-    static {
-        cache = new SparseArrayCompat<>(16);
-    }
 
     private AspectRatio(final int width, final int height) {
         this.width = width;
@@ -48,13 +44,10 @@
      * 240, 120, 0 and returns 120.
      */
     private static int gcd(int a, int b) {
-        while (true) {
-            final int previous;
-            if ((previous = b) == 0) {
-                break;
-            }
-            b = a % b;
-            a = previous;
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
         }
         return a;
     }
@@ -82,24 +75,27 @@
      * exists. of(0, 0) has a gcd of zero and throws ArithmeticException on the division.
      */
     public static AspectRatio of(final int width, final int height) {
+        final AspectRatio reduced = reduce(width, height);
+        SparseArrayCompat<AspectRatio> byHeight = cache.get(reduced.width);
+        if (byHeight == null) {
+            byHeight = new SparseArrayCompat<>();
+            cache.put(reduced.width, byHeight);
+        }
+        final AspectRatio cached = byHeight.get(reduced.height);
+        if (cached != null) {
+            return cached;
+        }
+        byHeight.put(reduced.height, reduced);
+        return reduced;
+    }
+
+    /**
+     * Divides both parts by their gcd. The result is a fresh object that is not in the cache, so
+     * it must only leave this class by way of of. A pair of zeros throws ArithmeticException.
+     */
+    private static AspectRatio reduce(final int width, final int height) {
         final int gcd = gcd(width, height);
-        final int reducedWidth = width / gcd;
-        final int reducedHeight = height / gcd;
-        final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = AspectRatio.cache;
-        final SparseArrayCompat<AspectRatio> byHeight = cache.get(reducedWidth);
-        if (byHeight == null) {
-            final AspectRatio aspectRatio = new AspectRatio(reducedWidth, reducedHeight);
-            final SparseArrayCompat<AspectRatio> newByHeight = new SparseArrayCompat<>();
-            newByHeight.put(reducedHeight, aspectRatio);
-            cache.put(reducedWidth, newByHeight);
-            return aspectRatio;
-        }
-        AspectRatio value;
-        if ((value = byHeight.get(reducedHeight)) == null) {
-            value = new AspectRatio(reducedWidth, reducedHeight);
-            byHeight.put(reducedHeight, value);
-        }
-        return value;
+        return new AspectRatio(width / gcd, height / gcd);
     }
 
     public AspectRatio inverse() {
@@ -129,12 +125,11 @@
     }
 
     /**
-     * Reduces the size the same way of does and compares both parts. Example: 1280x720 has gcd 80,
-     * reduces to 16:9, and matches only the 16:9 ratio.
+     * Reduces the size the same way of does, but without adding it to the cache, and compares both
+     * parts. Example: 1280x720 has gcd 80, reduces to 16:9, and matches only the 16:9 ratio.
      */
     public boolean matches(final Size size) {
-        final int gcd = gcd(size.getWidth(), size.getHeight());
-        return this.width == size.getWidth() / gcd && this.height == size.getHeight() / gcd;
+        return this.equals(reduce(size.getWidth(), size.getHeight()));
     }
 
     public float getRatio() {
@@ -151,7 +146,14 @@
     }
 
     public boolean equals(final Object o) {
-        return o != null && (this == o || (o instanceof AspectRatio && this.width == ((AspectRatio)o).width && this.height == ((AspectRatio)o).height));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AspectRatio)) {
+            return false;
+        }
+        final AspectRatio other = (AspectRatio)o;
+        return this.width == other.width && this.height == other.height;
     }
 
     /**
